The mediation banner has no real load lifecycle. If the widget never reports loaded or failed, MoPub is never told anything and the slot stays stuck. If the widget reports loaded or failed more than once, every report is passed on. onInvalidate releases nothing, so events that arrive after MoPub has discarded the banner still reach its listener. Also, a widget that reported during the fetch call itself would hand MoPub an unset container. MoPub should get exactly one load outcome, with a bounded wait that ends in a timeout error. After invalidation the banner should let go of its view and stay silent.

At present loadBanner merges the extras, creates the widget, registers this object as its MediationEventListener, pushes the properties and calls fetchContent. Only after that does it build the LinearLayout container and add the widget to it. The callbacks forward to mCustomEventBannerListener without condition: onAdLoaded calls onBannerLoaded(mTaboolaContainer), onAdFailedToLoad calls onBannerFailed(MoPubErrorCode.UNSPECIFIED), and the click, open, close and leave events map straight onto their MoPub counterparts. onInvalidate is empty, and its own comment says the widget and container stay referenced.

That leaves three gaps, and all of them sit in this adapter's actual job, which is translating widget events into MoPub's custom event contract. First, nothing bounds the wait. MoPub expects a custom banner to report either loaded or failed, and if the widget stays silent, the slot waits indefinitely. Second, nothing stops a second outcome. If the widget reports loaded and later failed, or loaded twice, MoPub hears both, and a late onBannerFailed after a success is not something the mediation layer expects. Third, nothing honours invalidation. After onInvalidate, MoPub is done with the banner, but any widget event still reaches the old listener, and the container keeps holding the widget.

There is also an ordering hazard in loadBanner. The container is assigned after fetchContent returns. If the widget ever reported onAdLoaded synchronously from inside fetchContent, for example from content it already holds, onAdLoaded would pass a null mTaboolaContainer to onBannerLoaded. Whether the widget can do that still has to be checked, but the order costs nothing to fix. The container can be built and the widget added to it before the fetch starts. The container is not attached to a window at that point, so adding the widget earlier should probably not change how the widget fetches.

For the timeout I want a Handler on the main looper and a delayed Runnable, armed just before fetchContent. It has to be armed before the fetch for the same reason the container moves: an outcome reported during the fetch call must be able to cancel a timeout that already exists. If the timeout were armed afterwards, a synchronous result would be followed by a timeout that fires anyway. The handler is created inside loadBanner rather than in a field initializer. That way, constructing the banner stays as cheap as it is today, and the cancel path has a null check for a banner that was invalidated without ever loading.

The timeout length becomes a private constant of 10000 milliseconds. I considered reading it from the extras. However, any new key there would also flow into fillProperties and pushCommands unless it were added to IGNORED_PARAMETERS, and it would add a setting that server configuration could start depending on. A fixed constant keeps the change inside this class. When the timeout fires, the banner reports MoPubErrorCode.NETWORK_TIMEOUT instead of UNSPECIFIED, so MoPub and anyone reading its logs can tell "the widget gave up" apart from "the widget never answered".

Once-only reporting needs a single flag, set by whichever of loaded, failed or timed out comes first. A helper claims the outcome. If the flag is already set, it logs that the event is ignored and returns false. Otherwise it sets the flag, cancels the pending timeout and returns true. onAdLoaded and onAdFailedToLoad both go through it, and the timeout Runnable checks the flag itself before reporting. onAdFailedToLoad still logs the reason first, so a late failure stays visible in the log even when MoPub is not told. The comment there, which says MoPub always receives UNSPECIFIED, is no longer true as written, because a timeout now sends NETWORK_TIMEOUT. It should say that a failure reported by the widget always arrives as UNSPECIFIED.

Invalidation gets its own flag. onInvalidate sets it, cancels the timeout, removes the widget from the container and drops the container and listener references. Each callback then checks the flag before reaching the listener and returns after a debug log when it is set. This covers onAdLoaded, onAdFailedToLoad, onAdClicked, onAdOpened, onAdClosed and onAdLeftApplication. The check has to come before any use of the fields, since onInvalidate has nulled them. I do not call setMediationEventListener with null, because nothing shows that the widget accepts a null listener. The flag achieves the same effect without relying on that.

I also thought about routing every event through one dispatch method that switches on an event name. The code already has one small method per MediationEventListener callback, each mapped to one MoPub call, and a dispatcher would hide that mapping. So each callback keeps its own body and gains a one-line guard through a shared helper that logs the event name.

The header comment has to change too. It currently describes loadBanner as starting the fetch and then wrapping the widget, which will no longer be the order. It should now say that the container is built first, then the timeout is armed, then the fetch starts. It should mention the single-outcome rule and what invalidation does. One sentence stays true and stays in: callbacks still depend on loadBanner having run first. A callback before loadBanner still finds a null listener, exactly as today, and the invalidation flag is false at that point.

Some edge cases. A timeout that fires after invalidation is prevented twice over: removeCallbacks in onInvalidate, and a check of the invalidated flag inside the Runnable. A success after a timeout is dropped, because the flag is already set. That is deliberate, since MoPub has already moved on to the next network. Click, open, close and leave are not tied to the outcome flag, so they still pass through before or after loading, as they do today, until invalidation. A banner whose loadBanner is never called and which is then invalidated only sets flags, because both the handler and the container are null-checked.

Take a widget that never calls back. Today, MoPub's listener receives nothing at all. With the change, after 10000 milliseconds the listener receives onBannerFailed(NETWORK_TIMEOUT), and a later onAdLoaded from the widget only produces a log line. Now take a widget that calls onAdLoaded and then onAdFailedToLoad("no items"). Today the listener receives onBannerLoaded(container) followed by onBannerFailed(UNSPECIFIED). With the change it receives only onBannerLoaded(container), and the failure reason is still logged.

Existing callers keep working. The test loads the banner with an empty local map and some server extras, then calls onAdClicked, onAdOpened, onAdClosed and onAdLeftApplication. None of those involve invalidation, so each still reaches the listener exactly as before. One thing that test setup has to keep in mind: a timeout is now pending on the main looper after loadBanner. If a test advances the looper by ten seconds or more without a reported outcome, it will see onBannerFailed(NETWORK_TIMEOUT).

New tests should cover the following. Advancing the main looper past the timeout with no widget event produces exactly one onBannerFailed with NETWORK_TIMEOUT. onAdLoaded followed by the looper advancing produces only onBannerLoaded. A second onAdLoaded or a following onAdFailedToLoad does not reach the listener. After onInvalidate, every callback is silent and the container no longer holds any child. onBannerLoaded receives a non-null container whose only child is the widget.

The visible behaviour changes are limited to what the task asks for: a timeout failure where there was silence, dropped duplicate outcomes, silence after invalidation, and a container that exists before the fetch begins. The merge order, the ignored keys and the properties handed to the widget all stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Wraps a TaboolaWidget as a MoPub custom banner. loadBanner merges the local and server extras
- * into string properties, drops the MoPub-side keys, configures the widget, starts its fetch and
- * wraps it in a LinearLayout. The class registers itself as the widget's MediationEventListener,
- * so widget events are passed on to the MoPub listener saved in loadBanner. The callbacks read
- * mListener-style fields (mCustomEventBannerListener, mTaboolaContainer) that only loadBanner
- * assigns, so they depend on loadBanner having run first.
+ * into string properties, drops the MoPub-side keys, configures the widget, wraps it in a
+ * LinearLayout, arms a load timeout and then starts its fetch. The class registers itself as the
+ * widget's MediationEventListener, so widget events are passed on to the MoPub listener saved in
+ * loadBanner. MoPub hears at most one load outcome: loaded, failed or timed out, whichever comes
+ * first. After onInvalidate the widget is detached from its container and later widget events are
+ * dropped. The callbacks read mListener-style fields (mCustomEventBannerListener,
+ * mTaboolaContainer) that only loadBanner assigns, so they depend on loadBanner having run first.
  */
 package com.cyratra.android.mediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -34,9 +38,28 @@
      * Keys removed from the merged properties, so they never reach fillProperties or pushCommands.
      */
     private static final String[] IGNORED_PARAMETERS = new String[]{"Clickthrough-Url", "mopub-intent-ad-report", "com_mopub_ad_width", "com_mopub_ad_height", "broadcastIdentifier"};
+    /**
+     * How long the widget may take to report loaded or failed before MoPub is told the load timed out.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
 
     private LinearLayout mTaboolaContainer;
     private CustomEventBannerListener mCustomEventBannerListener;
+    private Handler mTimeoutHandler;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * Set once MoPub has been told the outcome of the load (loaded, failed or timed out).
+     */
+    private boolean mLoadResultReported;
+    /**
+     * Set by onInvalidate; widget events arriving afterwards are dropped.
+     */
+    private boolean mInvalidated;
 
     @Override
     protected void loadBanner(final Context context, final CustomEventBannerListener customEventBannerListener, final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
@@ -78,22 +101,38 @@
         // Push commands to client
         taboolaWidget.pushCommands(mergedProperties);
 
-        // Load Ads
-        taboolaWidget.fetchContent();
-
-        Logger.d(TAG, "loadBanner :: ad view created, waiting to load");
-
-        // MoPub is handed this wrap-content container in onAdLoaded, not the widget itself.
+        // MoPub is handed this wrap-content container in onAdLoaded, not the widget itself. It is
+        // built before fetchContent, so a widget that reports loaded during the fetch call still
+        // hands MoPub a container that holds it.
         mTaboolaContainer = new LinearLayout(context);
         mTaboolaContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mTaboolaContainer.addView(taboolaWidget);
-    }
-
-    /**
-     * Nothing is released here; the widget and container stay referenced by the fields.
+
+        // The timeout is armed before fetchContent, so an outcome reported during the fetch call
+        // cancels it.
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+
+        // Load Ads
+        taboolaWidget.fetchContent();
+
+        Logger.d(TAG, "loadBanner :: ad view created, waiting to load");
+    }
+
+    /**
+     * Cancels a pending load timeout, detaches the widget from its container and drops the
+     * references, so widget events that arrive later are no longer passed on to MoPub.
      */
     @Override
     protected void onInvalidate() {
+        Logger.d(TAG, "onInvalidate :: releasing ad view");
+        mInvalidated = true;
+        cancelLoadTimeout();
+        if (mTaboolaContainer != null) {
+            mTaboolaContainer.removeAllViews();
+        }
+        mTaboolaContainer = null;
+        mCustomEventBannerListener = null;
     }
 
     /**
@@ -101,6 +140,9 @@
      */
     @Override
     public void onAdLoaded() {
+        if (isInvalidated("onAdLoaded") || !claimLoadResult("onAdLoaded")) {
+            return;
+        }
         Logger.d(TAG, "ad successfully loaded");
         mCustomEventBannerListener.onBannerLoaded(mTaboolaContainer);
     }
@@ -111,8 +153,11 @@
     @Override
     public void onAdFailedToLoad(String reason) {
         Logger.e(TAG, "Failed to load Taboola ad. reason: " + reason);
-        // The failure reason is only logged; MoPub always receives UNSPECIFIED, whatever the
-        // reason.
+        if (isInvalidated("onAdFailedToLoad") || !claimLoadResult("onAdFailedToLoad")) {
+            return;
+        }
+        // The failure reason is only logged; a failure reported by the widget always reaches MoPub
+        // as UNSPECIFIED, whatever the reason.
         mCustomEventBannerListener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
     }
 
@@ -121,6 +166,9 @@
      */
     @Override
     public void onAdClicked() {
+        if (isInvalidated("onAdClicked")) {
+            return;
+        }
         mCustomEventBannerListener.onBannerClicked();
     }
 
@@ -130,6 +178,9 @@
     @Override
     public void onAdOpened() {
         // Opened maps to MoPub's expanded event and closed to collapsed.
+        if (isInvalidated("onAdOpened")) {
+            return;
+        }
         mCustomEventBannerListener.onBannerExpanded();
     }
 
@@ -138,6 +189,9 @@
      */
     @Override
     public void onAdClosed() {
+        if (isInvalidated("onAdClosed")) {
+            return;
+        }
         mCustomEventBannerListener.onBannerCollapsed();
     }
 
@@ -146,6 +200,47 @@
      */
     @Override
     public void onAdLeftApplication() {
+        if (isInvalidated("onAdLeftApplication")) {
+            return;
+        }
         mCustomEventBannerListener.onLeaveApplication();
     }
+
+    /**
+     * Load timed out: reported as NETWORK_TIMEOUT unless an outcome was already reported.
+     */
+    private void onLoadTimeout() {
+        if (mInvalidated || mLoadResultReported) {
+            return;
+        }
+        mLoadResultReported = true;
+        Logger.e(TAG, "Ad did not load within " + LOAD_TIMEOUT_MILLIS + " ms");
+        mCustomEventBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+    }
+
+    private boolean isInvalidated(String event) {
+        if (mInvalidated) {
+            Logger.d(TAG, event + " ignored, banner was invalidated");
+        }
+        return mInvalidated;
+    }
+
+    /**
+     * Returns true for the first load outcome only, and cancels the pending timeout then.
+     */
+    private boolean claimLoadResult(String event) {
+        if (mLoadResultReported) {
+            Logger.d(TAG, event + " ignored, load result already reported");
+            return false;
+        }
+        mLoadResultReported = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+    }
 }
